The loan card on the home screen can outlive the loan it describes. It is shown or hidden only when the received limits contain a loan entry. If a refresh brings limits without one, the old card stays on screen with its old amount, and the eye icon no longer changes it. The eye icon itself always starts as "masked", even if its action bar is set up again while values are revealed.

The loan card, its divider and the eye icon should always match the latest limits and the current masking state. The other cards should show what they show today.

The root of the problem is in `onCurrentLimits`. It builds the list for the limits card with `filterNot`, and the predicate has side effects. When it meets an entry of type `CEA_LOAN`, it sets the visibility of `lvAvailableLoan` and of the divider, binds the loan card, and returns true so that the entry is dropped from the list. All the code that controls the loan card therefore sits inside a branch that runs only when such an entry exists.

That is fine for the first load of an account with a loan, but it has no answer for the opposite case. If the next limits hold no `CEA_LOAN` entry, the predicate never enters that branch, and nothing touches the loan card. Its visibility and text stay exactly as the previous limits left them.

Take a concrete sequence with values revealed. The first limits are a `CEA_LOAN` entry with `showInHome` true and `availableLimit` 500.0, plus an entry A with `showInHome` null. Under the present lines the loan card becomes visible with 500.0 in money format, and the limits card lists A. A refresh then delivers only A. The present lines bind the limits card with A again and leave the loan card visible with the old 500.0, although the account no longer reports that limit.

The eye icon makes this more noticeable. `toggleSensitiveValues` flips `isCensuredValues` and calls `onCurrentLimits` with the cached limits, which now hold only A. The limits card switches to asterisks, but the loan card is not bound again and keeps its old text. So one card on the screen stops following the icon. With the new lines, the refresh that delivers only A hides the loan card and its divider, and the toggle has nothing stale left to miss.

The smallest repair would be to hide the loan card before the `filterNot` call and let the predicate show it again. I decide against that because it keeps the real weakness, which is a filter that draws views. Whether a card is visible would still depend on what a list traversal happens to meet. I prefer to split the method into `renderLoanCard` and `renderLimitsCard`, each of which decides everything about its own card from the same `AccountValuesModel`.

`renderLoanCard` looks up the entry first and then acts on the answer, including when there is none. It takes the last `CEA_LOAN` entry and keeps it only if `showInHome` is exactly true. The card and the divider are visible when an entry remains and hidden otherwise. I use `lastOrNull` on purpose: today each loan entry overwrites what the previous one set, so the last one wins, and picking the first would silently change the result for limits with several loan entries.

There is one small difference for a loan entry whose `showInHome` is false or null. Today the card is hidden but still bound. The new method hides it and returns before binding. The user sees the same thing, because the card can only become visible again through this method, and on that path it is always bound with the current entry straight afterwards.

For the limits card the selection has to stay equivalent. At present every `CEA_LOAN` entry is dropped, and any other entry is dropped only when `showInHome` equals false, so null keeps it. The new version removes the loan entries and then filters with `showInHome != false`, which treats null the same way. For a loan entry, A with null and B with false, both versions list only A.

`startLimitsActivity` already makes a copy of the limits without loan entries for the limits screen. Since `renderLimitsCard` needs the same separation, I put it into one extension, `withoutLoanLimit`, and use it in both places. The limits screen still receives entries with `showInHome` false, because that second filter belongs to the home card only and stays in `renderLimitsCard`.

The masking itself is spelled out in every place that shows a value, as a `when` or an `if` on `isCensuredValues`. Since the bug is partly about a value that does not follow the flag, I want a single rule that all the card renderers share. `unlessCensured` takes the mask and a block, and it runs the block only when values are revealed. The due date and the amounts keep four asterisks and the best day to buy keeps two, so the texts are the same as now. I make the helper generic so that it takes whatever type the formatting calls return, without a conversion.

The eye icon has a related gap. `setupHomeActionBar` always assigns `ic_eye_unsee`, which is correct only while `isCensuredValues` still has its initial value of true. If the setup runs again on the same fragment instance after the user has revealed the values, the icon would say masked while the flag says revealed. Whether that happens depends on when the base class calls the setup, which I still have to check, but the icon should not depend on it. `updateCensureIcon` derives the drawable from the flag, and both the setup and the toggle call it.

The toggle also does redundant work. It calls `onCurrentInvoice` directly and then `onCurrentLimits`, which calls `onCurrentInvoice` once more when limits are present, so the invoice card is bound twice per tap. Moving the two limits-fed cards into `renderAccountLimits` lets the toggle draw those cards and then the invoice once. `onCurrentLimits` keeps its own call to `onCurrentInvoice`, because the best day to buy comes from the limits and the invoice may arrive first. Null values are still ignored, so a card without data stays as it was.

`onFetchLimitsLoading` sends the loader and the error state to both cards, and I leave that behaviour alone. A loan card that is hidden because of `showInHome` already receives those calls today, so hiding it for a missing entry creates no new situation. `toggleLoader` probably affects only the inside of the card, and that is worth confirming on a device. I only note in the comment that visibility belongs to `renderLoanCard`.

A test should first deliver limits with a visible loan and then limits without one, and assert that both the loan card and its divider are gone. It should then deliver a loan again and assert that the card returns with the new amount. Further cases should cover `showInHome` as false and null, two loan entries where the last one decides, and a null result that changes nothing. For the mask, one test should toggle twice and check the text of all three cards and the icon, and another should run the action bar setup while values are revealed and expect `ic_eye_see`.

@@ -4,7 +4,8 @@
  * three carousels: services, news and see-more. The loan and insurance view models only feed
  * navigation after a service tap. Many streams come as Pair<Boolean, String?>, holding a loading
  * flag and an error message. The fragment-wide flag isCensuredValues replaces money and dates with
- * asterisks, and toggling it re-renders the cards from the values the view model already holds. A
+ * asterisks, and toggling it re-renders the cards from the values the view model already holds. The
+ * loan card is visible only while the latest limits hold a loan entry that is meant for home. A
  * service tap shows the full-screen loader, and it is hidden when the resulting load ends in a
  * screen, an error, or no load at all.
  */
@@ -100,8 +101,9 @@
      */
     internal var currentSelectedLoan: LoanType? = null
     /**
-     * Starts true, so values are masked until the eye icon is tapped. The action bar's initial
-     * ic_eye_unsee icon matches this state.
+     * Starts true, so values are masked until the eye icon is tapped. The cards read it through
+     * unlessCensured and the eye icon through updateCensureIcon, so that neither can disagree
+     * with it.
      */
     private var isCensuredValues: Boolean = true
 
@@ -323,9 +325,8 @@
      */
     private fun onCurrentInvoice(result: StatementOpenInvoiceModel?) {
         result?.let { model ->
-            val dueDate = when {
-                isCensuredValues -> getString(R.string.four_asterisks)
-                else -> model.dueDate?.formatDate(
+            val dueDate = unlessCensured(getString(R.string.four_asterisks)) {
+                model.dueDate?.formatDate(
                     String.DEFAULT_CONDUCTOR_DATE_FORMAT,
                     String.STATEMENTS_DATE
                 ).orHyphen()
@@ -334,11 +335,9 @@
                 LabelValueHorizontalIconItem("${getString(R.string.home_current_invoice_due_date)} $dueDate", dueDate)
             // The best day to buy comes from the cached limits, not from the invoice. That is why
             // onCurrentLimits calls this method again once limits arrive.
-            val bestDayToBuy =
-                when {
-                    isCensuredValues -> getString(R.string.two_asterisks)
-                    else -> viewModel.limits.value?.bestBuyDay.orHyphen()
-                }
+            val bestDayToBuy = unlessCensured(getString(R.string.two_asterisks)) {
+                viewModel.limits.value?.bestBuyDay.orHyphen()
+            }
             val invoiceBestDayToBuy =
                 LabelValueHorizontalIconItem(
                     "${getString(R.string.home_current_invoice_best_day_to_buy)} $bestDayToBuy",
@@ -350,10 +349,8 @@
             // INVOICE fragment.
             binding.lvCurrentInvoice.bindWith(
                 label = getString(R.string.home_current_invoice_value),
-                value =
-                when {
-                    isCensuredValues -> getString(R.string.four_asterisks)
-                    else -> model.totalDueValue.toMoneyFormat()
+                value = unlessCensured(getString(R.string.four_asterisks)) {
+                    model.totalDueValue.toMoneyFormat()
                 },
                 items = listOf(invoiceDueDateLabel, invoiceBestDayToBuy),
                 onClicked = { navigateToItem(HomeActivity.HomeFragments.INVOICE) }
@@ -362,72 +359,99 @@
     }
 
     /**
-     * filterNot is used with side effects here. A CEA_LOAN entry binds the separate loan card and
-     * is always dropped from the list. Any other entry is dropped only when showInHome is exactly
-     * false; a null value keeps it. Example: [CEA_LOAN show=true, A show=null, B show=false] makes
-     * the loan card visible and lists only A. When there is no CEA_LOAN entry, the loan card's
-     * visibility is not touched. When there are several, the last one bound wins.
+     * A null result leaves every card as it was. Otherwise both cards fed by the limits request
+     * are rendered, and then the invoice card as well.
      */
     private fun onCurrentLimits(result: AccountValuesModel?) {
         result?.let { accountValuesModel ->
-            // GP Cea Loan: bound to its own list; other limits are listed unless hidden from home
-            val availableLimits = accountValuesModel.limits.orEmpty().filterNot {
-                if (it.type == AccountLimitType.CEA_LOAN) {
-                    binding.lvAvailableLoan.isVisible = it.showInHome == true
-                    binding.vDividerAvailableLimitsAvailableLoan.isVisible =
-                        it.showInHome == true
-                    val subtitle =
-                        if (isCensuredValues) {
-                            getString(R.string.four_asterisks)
-                        } else {
-                            it.availableLimit.orZero().toMoneyFormat()
-                        }
-                    binding.lvAvailableLoan.bindWith(
-                        label = getString(R.string.home_cea_loan_title),
-                        items =
-                        listOf(
-                            LabelValueHorizontalIconItem(
-                                text = getString(
-                                    R.string.home_cea_loan_body,
-                                    subtitle
-                                ),
-                                coloredText = subtitle,
-                                icon = it.type.icon
-                            )
-                        )
-                    ) {
-                        // Tapping the loan card fetches the card status, and onCardStatus then
-                        // decides between loan details and a status dialog.
-                        viewModel.getCardStatus()
-                    }
-                    true
-                } else {
-                    it.showInHome == false
-                }
-            }
-
-            // Tapping the limits card opens LimitsActivity through the same path as the
-            // AVAILABLE_LIMITS shortcut.
-            binding.lvAvailableLimits.bindWith(
-                label = getString(R.string.home_available_limits),
-                items = availableLimits
-                    .map {
-                        val value = when {
-                            isCensuredValues -> getString(R.string.four_asterisks)
-                            else -> it.availableLimit.toMoneyFormat()
-                        }
-                        LabelValueHorizontalIconItem(
-                            text = "${it.title}: $value",
-                            coloredText = value,
-                            icon = it.type?.icon
-                        )
-                    },
-                onClicked = ::startLimitsActivity
-            )
+            renderAccountLimits(accountValuesModel)
             // Re-renders the invoice so the best-buy day from these limits appears, even when the
             // invoice arrived before the limits.
             onCurrentInvoice(viewModel.currentInvoice.value)
         }
+    }
+
+    /**
+     * Example: [CEA_LOAN show=true, A show=null, B show=false] makes the loan card visible and
+     * lists only A in the limits card. [A show=null] lists A and hides the loan card.
+     */
+    private fun renderAccountLimits(accountValuesModel: AccountValuesModel) {
+        renderLoanCard(accountValuesModel)
+        renderLimitsCard(accountValuesModel)
+    }
+
+    /**
+     * The card and its divider are visible only when the limits hold a CEA_LOAN entry whose
+     * showInHome is exactly true. Limits without such an entry hide both, so a loan from an
+     * earlier response never stays on screen. When there are several CEA_LOAN entries, the last
+     * one decides.
+     */
+    private fun renderLoanCard(accountValuesModel: AccountValuesModel) {
+        val loanLimit = accountValuesModel.limits.orEmpty()
+            .lastOrNull { it.type == AccountLimitType.CEA_LOAN }
+            ?.takeIf { it.showInHome == true }
+
+        binding.lvAvailableLoan.isVisible = loanLimit != null
+        binding.vDividerAvailableLimitsAvailableLoan.isVisible = loanLimit != null
+
+        // A hidden card keeps its old content, which is always replaced below before it is seen
+        // again.
+        if (loanLimit == null) return
+
+        val subtitle = unlessCensured(getString(R.string.four_asterisks)) {
+            loanLimit.availableLimit.orZero().toMoneyFormat()
+        }
+        binding.lvAvailableLoan.bindWith(
+            label = getString(R.string.home_cea_loan_title),
+            items = listOf(
+                LabelValueHorizontalIconItem(
+                    text = getString(R.string.home_cea_loan_body, subtitle),
+                    coloredText = subtitle,
+                    icon = loanLimit.type?.icon
+                )
+            )
+        ) {
+            // Tapping the loan card fetches the card status, and onCardStatus then decides between
+            // loan details and a status dialog.
+            viewModel.getCardStatus()
+        }
+    }
+
+    /**
+     * Lists every limit except the loan, which has its own card. An entry is left out only when
+     * showInHome is exactly false; a null value keeps it. Tapping the card opens LimitsActivity
+     * through the same path as the AVAILABLE_LIMITS shortcut.
+     */
+    private fun renderLimitsCard(accountValuesModel: AccountValuesModel) {
+        val homeLimits = accountValuesModel.withoutLoanLimit().limits.orEmpty()
+            .filter { it.showInHome != false }
+
+        binding.lvAvailableLimits.bindWith(
+            label = getString(R.string.home_available_limits),
+            items = homeLimits.map { limit ->
+                val value = unlessCensured(getString(R.string.four_asterisks)) {
+                    limit.availableLimit.toMoneyFormat()
+                }
+                LabelValueHorizontalIconItem(
+                    text = "${limit.title}: $value",
+                    coloredText = value,
+                    icon = limit.type?.icon
+                )
+            },
+            onClicked = ::startLimitsActivity
+        )
+    }
+
+    /**
+     * Returns a copy without CEA_LOAN entries. The showInHome flags play no part here, because the
+     * limits screen also needs the entries that are hidden from home.
+     */
+    private fun AccountValuesModel.withoutLoanLimit(): AccountValuesModel {
+        return copy(
+            limits = limits?.filter { account ->
+                account.type != AccountLimitType.CEA_LOAN
+            }
+        )
     }
 
     /**
@@ -616,7 +640,8 @@
 
     /**
      * One limits request feeds both the limits card and the loan card, so its loader and error
-     * apply to both.
+     * apply to both. The loan card may be hidden at that moment; only renderLoanCard decides
+     * whether it is visible.
      */
     private fun onFetchLimitsLoading(isLoading: Pair<Boolean, String?>) {
         with(binding) {
@@ -715,12 +740,13 @@
 
     /**
      * The second menu icon asks for logout, and the third toggles value masking. The third icon
-     * starts as ic_eye_unsee to match the masked starting state.
+     * is taken from the current masking state, so it is also right when this setup runs again
+     * after the values were revealed.
      */
     private fun setupHomeActionBar() {
+        updateCensureIcon()
         binding.abHeaderActionBar.apply {
             secondMenu = context?.getDrawableCompat(R.drawable.ic_logout)
-            thirdMenu = context?.getDrawableCompat(R.drawable.ic_eye_unsee)
 
             onSecondMenuListener = {
                 showLogoutDialog()
@@ -733,20 +759,34 @@
     }
 
     /**
-     * Flips the mask, swaps the eye icon, and re-renders both cards from the cached LiveData
-     * values. A card whose value is still null stays unchanged.
+     * Flips the mask, swaps the eye icon, and re-renders the limits, loan and invoice cards once
+     * each from the cached LiveData values. A card whose value is still null stays unchanged.
      */
     private fun toggleSensitiveValues() {
         isCensuredValues = !isCensuredValues
 
-        val siteToUse = when {
+        updateCensureIcon()
+        viewModel.limits.value?.let { renderAccountLimits(it) }
+        onCurrentInvoice(viewModel.currentInvoice.value)
+    }
+
+    /**
+     * Shows ic_eye_unsee while values are masked and ic_eye_see while they are revealed.
+     */
+    private fun updateCensureIcon() {
+        val eyeIcon = when {
             isCensuredValues -> R.drawable.ic_eye_unsee
             else -> R.drawable.ic_eye_see
         }
-        binding.abHeaderActionBar.thirdMenu = context?.getDrawableCompat(siteToUse)
-
-        onCurrentInvoice(viewModel.currentInvoice.value)
-        onCurrentLimits(viewModel.limits.value)
+        binding.abHeaderActionBar.thirdMenu = context?.getDrawableCompat(eyeIcon)
+    }
+
+    /**
+     * Gives the mask while values are censured and the result of the block otherwise. The block is
+     * not run for a masked value.
+     */
+    private inline fun <T> unlessCensured(mask: T, value: () -> T): T {
+        return if (isCensuredValues) mask else value()
     }
 
     /**
@@ -885,11 +925,7 @@
             args = {
                 putParcelable(
                     "limits_values_bundle",
-                    viewModel.limits.value?.copy(
-                        limits = viewModel.limits.value?.limits?.filter { account ->
-                            account.type != AccountLimitType.CEA_LOAN
-                        }
-                    )
+                    viewModel.limits.value?.withoutLoanLimit()
                 )
                 putBoolean("is_censured_values_bundle", isCensuredValues)
             }
